The hot-word grid under the search bar has a "换一批" (show another batch) button, but it does not do that. Every tap shows the loading state and requests the same hot-word list again, then fills the grid with every word the server sent. The user usually sees the same words come back, and each tap costs a network round trip.

The button should show a genuinely different set of words. Show a fixed-size batch at a time. Each tap should move to the next batch of the words already loaded. Only after the last batch has been shown should a fresh list be requested.

Right now `loadData` and the refresh branch of `onClick` do the same thing. Each calls `showLoading()` and then queues one `TaskExecutor` task through `fetchHotWords`. That task always hits `ApiUrls.buildUrl(5)` with a `HotWordParser`. When it succeeds, `onLoadSuccess` clears the adapter and adds every entry of `list.names`. So the button labelled "换一批" amounts to a reload of the same endpoint with no paging parameter. Unless the server shuffles its answer, the grid shows the same words again. In any case the grid holds everything the server returned, so there is never a "batch" to change.

The cause is that the fragment throws away what it loaded. It pours the whole list into the adapter and has no notion of which part is on screen. The fix is to keep the full list from the last successful load in the fragment and show it one fixed-size slice at a time. The button then steps through the slices locally and falls back to a real request only when the slices run out.

I could try to make the server do the paging instead, by adding a page or offset argument to the request. But `ApiUrls.buildUrl(5)` is the only form the fragment uses. I must not change a protocol the server relies on. Paging on the client needs nothing from the server and keeps the parser and the request exactly as they are. It also removes a request for every tap except the last, which the current button spends needlessly.

The new state is three things. A batch size constant, `WORDS_PER_BATCH`, which I set to 12 so a batch fills a small grid. A list `allWords` holding every word of the last good load in server order. And an index `batchStart` marking the first word on screen. `onLoadSuccess` refills `allWords` from `list.names`, copying with a for-each loop so the null check stays where it is. It resets `batchStart` to 0 and calls a new private `showBatch`. `showBatch` computes `end` as the smaller of `batchStart + WORDS_PER_BATCH` and `allWords.size()`. It clears the adapter, adds a copied `ArrayList` of the sublist when `batchStart < end`, and calls `notifyDataSetChanged()`. Clearing first keeps the old guarantee that two loads never show words twice, and it also means two batches never mix.

The refresh branch of `onClick` changes as follows. If `batchStart + WORDS_PER_BATCH < allWords.size()`, more words remain past the current batch. The fragment advances `batchStart` by one batch and calls `showBatch()` directly, without `showLoading()`, because nothing is being waited for. Otherwise the last batch is on screen, or nothing has loaded at all. Then the branch behaves exactly as before, calling `showLoading()` and `reload()`. When that request succeeds, `onLoadSuccess` starts again at the first batch. `reload()` and `fetchHotWords` themselves stay unchanged. Whatever else in the base class probably calls `reload()` still gets a plain fetch.

Take a reply of 30 words as an example. Today the first load shows all 30, and each tap fetches again and shows all 30 again. With the batches, the first load shows words 0 to 11. One tap checks 0 + 12 < 30 and shows 12 to 23. A second tap checks 12 + 12 < 30 and shows 24 to 29, a short batch of 6. A third tap finds 24 + 12 = 36, which is not below 30, so it shows the loading state and requests a fresh list, which opens at words 0 to 11.

Small replies need care at the boundary. With exactly 12 words, the check 0 + 12 < 12 is false, so every tap fetches, just as today. That is right, because there is no other batch to show. With 5 words, or with `list.names` null, `allWords` has at most one batch. The grid shows what there is, or is empty when nothing arrived, as it was when `names` was null before, and taps go to the network. Before the first load finishes, `allWords` is empty and a tap fetches, which matches the old behaviour. On a failed fetch, `onLoadError` still only logs. `allWords` and `batchStart` are untouched, so the grid keeps the last batch, and the next tap simply tries again.

The comments need mending. The header says the refresh button always shows loading and queues a task, which will no longer be true. The comment in `fetchHotWords` says every refresh fetches a fresh list. Both must describe the batch stepping. The batch behaviour needs two imports, `java.util.ArrayList` and `java.util.List`. I pass `addItems` a fresh `ArrayList` rather than a live `subList` view, so the adapter never holds a view into `allWords` that the next load would invalidate. `onItemClick` is unaffected because the adapter still holds only `String` items. A null word there still does nothing.

Callers notice one thing. The grid now shows at most 12 words at a time instead of the whole reply, and the button moves through the rest before asking the server again. `SearchFragment` only obtains the fragment through `newInstance()`, which keeps its signature. Nothing public is renamed.

A test should pin down the stepping at the boundaries. Feed a `NameList` of 30 names to `onLoadSuccess` and check that the adapter holds words 0 to 11. Two refresh clicks should give 12 to 23 and then 24 to 29, with no task queued. The third click should queue a task. A list of exactly 12 names, and an empty or null list, should queue a task on the first click. A second successful load after stepping should bring the grid back to the first batch of the new words.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of hot search words, and opens BookListActivity with a word when it is tapped.
- * loadData and the refresh button both show the loading state and queue one TaskExecutor task.
+ * loadData shows the loading state and queues one TaskExecutor task.
  * That task's HotWordParser turns the JSON reply into a NameList, which is handed to the inherited
- * resultListener. A successful load replaces the grid's words, and a failure is only logged.
+ * resultListener. A successful load keeps all the words and shows the first WORDS_PER_BATCH of them,
+ * replacing the grid's words, and a failure is only logged.
+ * The refresh button shows the next batch of the kept words; only after the last batch does it show
+ * the loading state and queue a new task.
  */
 package com.ixvilio.kuaikan.fragment.sub;
 
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索页搜索栏下方的热词列表
  */
@@ -35,6 +41,22 @@
      * gets a null adapter.
      */
     private HotWordAdapter adapter = null;
+
+    /**
+     * How many words the grid shows at once; the refresh button steps through the loaded words in
+     * batches of this size.
+     */
+    private final static int WORDS_PER_BATCH = 12;
+
+    /**
+     * Every word of the last successful load, in the order the server sent them.
+     */
+    private final List<String> allWords = new ArrayList<String>();
+
+    /**
+     * Index in allWords of the first word the grid shows now.
+     */
+    private int batchStart = 0;
 
     public ResultListFragment() {
 	super(R.layout.fragment_hotword);
@@ -66,19 +88,34 @@
     }
 
     private void fetchHotWords() {
-	// Every load and refresh fetches a fresh list, because the parser writes nothing to a database
-	// to read back later.
+	// Every load, and every refresh past the last batch, fetches a fresh list, because the parser
+	// writes nothing to a database to read back later.
 	TaskExecutor.put(TaskExecutor.getTaskEntity(ApiUrls.buildUrl(5), resultListener, new HotWordParser()));
     }
 
     @Override
     protected final void onLoadSuccess(Object object) {
-	// A reload replaces the words instead of appending them.
+	// A reload replaces the words instead of appending them, and starts again at the first batch.
 	NameList list = (NameList) object;
-	// Clearing before adding means two loads never show their words twice.
+	allWords.clear();
+	if (list.names != null) {
+	    for (String name : list.names) {
+		allWords.add(name);
+	    }
+	}
+	batchStart = 0;
+	showBatch();
+    }
+
+    /**
+     * Puts the words from batchStart on, at most WORDS_PER_BATCH of them, into the grid.
+     */
+    private void showBatch() {
+	int end = Math.min(batchStart + WORDS_PER_BATCH, allWords.size());
+	// Clearing before adding means the grid never shows two batches at once.
 	adapter.clearItems();
-	if (list.names != null) {
-	    adapter.addItems(list.names);
+	if (batchStart < end) {
+	    adapter.addItems(new ArrayList<String>(allWords.subList(batchStart, end)));
 	}
 	adapter.notifyDataSetChanged();
     }
@@ -96,8 +133,15 @@
 
 	// 换一批
 	if (v.getId() == R.id.btn_refresh_hotword) {
-	    showLoading();
-	    reload();
+	    if (batchStart + WORDS_PER_BATCH < allWords.size()) {
+		// More kept words remain, so the next batch needs no request.
+		batchStart += WORDS_PER_BATCH;
+		showBatch();
+	    } else {
+		// The last batch is showing, or nothing has loaded yet.
+		showLoading();
+		reload();
+	    }
 	}
     }
 
